Once started, the banner goes on turning its pages every two seconds until its activity is destroyed. An activity that is merely stopped, with another screen in front of it, has no way to halt this, so a worker thread keeps waking and pages turn that nobody sees. An activity should be able to call onStop on the banner as the counterpart of onStart. After that no page turns by itself and the picture on display stays. The next onStart carries on from that picture with the timing used today. Activities that never call onStop must see no difference.

The banner has a beginning but no matching end. onStart creates a single-thread scheduled executor and runs myScrollTask after one second and then every two seconds. There are two places that shut an executor down: onStart itself, when it replaces the one from an earlier call, and the task, when mActivity.isDestroyed() is true. A stopped activity is not a destroyed one, so between those two states the thread keeps ticking and keeps asking for page turns.

The cost is modest per tick but has no bound. An activity can sit stopped behind another for a long time, and for all of it the executor wakes every two seconds and the pager is told to move. It is also a little odd for the person using it: they leave while looking at one ad and come back to a different one. The activity knows when it is hidden, so the natural answer is a method it can call from its own onStop.

I name the method onStop because onStart already follows the activity's lifecycle name, and callers do start the banner again when the activity starts again. That second onStart has to remain safe, with one page per tick, so replacing the previous executor stays part of onStart. Both methods need the same null check and shutdown, so I put that in a small private helper, stopScrollTask, instead of writing it twice.

Shutting the executor down is not quite enough on its own. By default a shutdown cancels future runs of a periodic task, but a run already under way is allowed to finish, and a message it posted earlier may still be waiting on the main looper. Either would turn a page just after onStop. I therefore keep a started flag, set by onStart and cleared by onStop, and let the handler drop a turn that arrives while the flag is false.

Dropping the message has a catch. The task advances the counter on the executor thread, and the handler only shows whatever currentItem holds. Say the pager shows position 7 and a tick has just raised currentItem to 8 when onStop is called. If the handler simply returned, the counter would remain at 8, and the first tick after the next onStart would make it 9, jumping over a picture. So the handler takes the count back to 7 before returning, and the next tick leads to 8 as it should.

Under the present code the same situation shows page 8, then 9 two seconds later, then 10, for as long as the activity exists. With the new code the pager stays at 7 while stopped. After onStart it waits one second, shows 8, and then goes on every two seconds. If no message is pending when onStop comes, the count is already in step with the page and nothing needs correcting: with currentItem at 7, the next start also leads to 8.

I considered moving the increment into the handler, which would make the correction unnecessary. It would, however, alter the ordinary running case too: a swipe that lands between the tick and the handling of its message would then be followed by an extra turn. Taking one step back only in the dropped branch confines the new behaviour to a stopped banner. The price is that a swipe finishing in that same tiny window around onStop could make the first tick afterwards do nothing, which I can accept.

Clearing the executor field in onStop would be tempting, but the task reads that field when it finds the activity destroyed, and a run in progress could then meet null. Leaving the old executor in place is harmless, because calling shutdown on one that is already shut down has no effect. It also means that a second onStop is fine, and an onStop without any earlier onStart passes through the null check. The flag needs no special treatment as long as onStart and onStop are called on the main thread, where the handler also runs and where lifecycle calls arrive.

An activity that never calls onStop keeps today's behaviour. Its flag is true from the first onStart onward, so the handler never takes the new branch, and the destroyed check in the task remains as the way its executor ends. The delays of one and two seconds are the same as before. Some comments have to follow the code: the one on the handler no longer holds for a stopped banner, and the class deserves a short description of how the two calls belong together.

A test should start the banner, let a page turn, call onStop, wait longer than two seconds and check that the page has not moved. Starting again should lead to the very next page and then one page per tick. A message held back on the main looper across onStop is the case worth pinning down separately, since that is where a picture could be skipped. Calling onStop first, or twice, should simply not throw.

@@ -23,6 +23,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Shows ads in a ViewPager with a row of dots, and turns the pages by itself.
+ * Call initViewPager first, then onStart and onStop from the activity's methods of the same name:
+ * the pages turn by themselves only between the two. For an activity that never calls onStop,
+ * they keep turning until it is destroyed.
+ */
 public class BannerViewPager {
     private final Activity mActivity;
     private PagerAdapter mPagerAdapter;
@@ -32,6 +38,9 @@
     private final List<ImageView> mDotsList = new ArrayList<>();
     private final List<ImageView> mPicViewsList = new ArrayList<>();
     private ScheduledExecutorService scheduledExecutorService;
+    // True from onStart until onStop. Used on the main thread only: the scroll task does not read
+    // it, the handler does.
+    private boolean started = false;
 
     public BannerViewPager(Activity activity, int viewPagerId, int dotsId) {
         mActivity = activity;
@@ -52,8 +61,8 @@
 
     /**
      * The handler ignores the message content and shows whatever currentItem holds when the
-     * message is handled. Call this before onStart, because the scroll task posts through
-     * mHandler.
+     * message is handled. After onStop it drops the page turn instead. Call this before onStart,
+     * because the scroll task posts through mHandler.
      */
     public void initViewPager(List<AdInfo> adInfoList) {
         if (mActivity != null && mSliderViewPager != null && linearDots != null) {
@@ -61,6 +70,13 @@
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A turn that was still queued when onStop came is dropped. The scroll task
+                    // has already counted it, so the count goes back by one. Otherwise the next
+                    // start would skip a picture.
+                    if (!started) {
+                        currentItem = currentItem - 1;
+                        return;
+                    }
                     mSliderViewPager.setCurrentItem(currentItem);//切换当前显示的图片
                 }
 
@@ -165,8 +181,8 @@
             // This runs on the executor thread and only advances the counter. The page change
             // itself happens on the main looper through mHandler.
             synchronized (mActivity) {
-                // Once the activity is destroyed, the executor stops. Auto-advance is skipped while
-                // the user is dragging.
+                // Once the activity is destroyed, the executor stops, even if onStop was never
+                // called. Auto-advance is skipped while the user is dragging.
                 if (mActivity.isDestroyed()) {
                     scheduledExecutorService.shutdown();
                 } else if (!nowAction) {
@@ -220,13 +236,33 @@
 
     /**
      * The first advance comes after one second, then one every two seconds. Each call shuts down
-     * the executor of the call before and creates a new one.
+     * the executor of the call before and creates a new one. After onStop, the pages go on from
+     * the one that is shown.
      */
     public void onStart() {
+        stopScrollTask();
+        started = true;
+        this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutorService.scheduleAtFixedRate(new myScrollTask(), 1L, 2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the automatic page turns until the next onStart. The banner stays on the page it
+     * shows. A second call, or a call before any onStart, has no effect.
+     */
+    public void onStop() {
+        started = false;
+        stopScrollTask();
+    }
+
+    /**
+     * Shuts down the executor, if there is one. A task that is running at that moment may still
+     * post one page turn, which the handler drops while the banner is stopped. The field keeps
+     * the old executor, because such a task may still read it.
+     */
+    private void stopScrollTask() {
         if (this.scheduledExecutorService != null) {
             this.scheduledExecutorService.shutdown();
         }
-        this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        this.scheduledExecutorService.scheduleAtFixedRate(new myScrollTask(), 1L, 2L, TimeUnit.SECONDS);
     }
 }
